The bitmap painter can only draw a whole bitmap with low filtering. There is no way to pick a smaller top-left source region, and no way to choose a filter quality other than on. Pixel-art sprites need "None", and large downscaled photos look better with "Medium" or "High". The painter's string form already names all four quality levels, but only "Low" can ever appear. Callers should be able to give a source size and any of the four qualities, with invalid values rejected. The existing one-argument constructor should keep behaving exactly as it does now.

Today the only constructor packs the bitmap's width and height into `srcSize` with `AnimationSpecs.packSize` and hard-codes `filterEnabled` to true. The requirement check that follows tests for a negative width or height, or one larger than the bitmap. That check can never fail, because the size it tests was just read from that same bitmap. `onDraw` passes `this.filterEnabled ? 1 : 0` as the quality to `DrawScope.drawImage`, so every painter draws with quality 1. `toString` has branches for "None", "Medium", "High" and "Unknown", but only "Low" is reachable.

The cause is that the constructor takes only the image, and none of the other parameters the drawing call could use. `drawImage` already takes a source size and an integer quality. So both a region and a full quality level can reach the canvas without touching the draw call beyond its quality argument. I keep the source offset at zero. The offset is already fixed at 0 in `equals` and `toString`, and I do not want to change the shape of the `drawImage` call. That makes the selectable region the top-left rectangle of `srcSize`.

I add a second public constructor taking the image, a packed source size and an int quality. It assigns `image`, `srcSize`, `size`, `alpha` and the new `public final int filterQuality`. The one-argument constructor shrinks to a `this(...)` call. It passes the same packed bitmap size as before and quality 1, so existing callers get the same fields. Java requires the delegation to be the first statement, and the `packSize` expression works fine as an argument there.

I considered turning `filterEnabled` into an int, but it is a public field that other code may read. It stays a boolean and is now derived as `filterQuality != 0`. Quality 0 leaves it false, and 1 through 3 leave it true. That matches how the old code mapped the flag to 1 or 0.

The existing requirement now has real work to do, because the size comes from the caller. I extend the same condition with `filterQuality >= 0 && filterQuality <= 3`. That way a bad quality takes the same `Log2.require("Failed requirement.")` path as a bad size. This keeps the file's single error style rather than mixing in a separate exception. I also update the comment above the check so it lists the quality bound.

Everything that read the boolean to mean a quality now reads `filterQuality`. In `onDraw` the value goes straight to `drawImage`. In `equals` I compare `filterQuality` instead of `filterEnabled`. The boolean is derived from the quality, so comparing the quality covers it. Two painters that differ only between Medium and High are now unequal, which is right because they draw differently. `hashCode` hashes `filterQuality`. For the default painter that is `Integer.hashCode(1)`, the same value `Integer.hashCode(true ? 1 : 0)` gave before, so hashes of existing painters do not shift. `toString` switches on `filterQuality`, which makes its four named branches reachable. "Unknown" stays as a fallback even though validation now rules it out.

Take a 100×80 bitmap. Under the present code `new BitmapImagePainter(img)` has `srcSize` equal to `packSize(100, 80)` and intrinsic size 100×80, draws with quality 1, and prints `filterQuality=Low`. Under the new code the same call gives exactly that. `new BitmapImagePainter(img, packSize(32, 32), 0)` has intrinsic size 32×32 and draws the top-left 32×32 pixels scaled to the canvas with quality 0. Its `filterEnabled` is false and it prints `filterQuality=None`. Passing quality 2 prints "Medium".

Several cases fail the requirement and reach `Log2.require` before the `throw null`. These include `packSize(101, 80)` for that bitmap, which exceeds the width, and quality 4 or -1. A negative width also fails, because the high 32 bits then read back as a negative int. A 0×0 source size passes, since the bounds are `>= 0`, and gives a zero intrinsic size. The old constructor never checked that case differently.

The header comment claims the size always comes from the bitmap and that equality uses the filter flag. Both become false, so I rewrite it to describe the region, the four quality levels and the new equality inputs. The comments in `onDraw` and `toString` about the flag being passed as 1 or 0 and printing as Low or None also need rewording. Tests should pin down that the one-argument painter keeps its size, hash, equality and "Low" string. They should also cover that each quality 0–3 reaches `drawImage` and prints its name, that a cropped size sets the intrinsic size, and that out-of-range sizes and qualities hit the requirement.

@@ -1,7 +1,9 @@
 /*
- * Paints a whole bitmap scaled to the draw area, applying the painter's alpha and color filter.
- * Its size comes from the bitmap's width and height at construction; equality and hashing use the
- * image, that size and the filter flag, but not the alpha or color filter.
+ * Paints a bitmap, or its top-left region of a given source size, scaled to the draw area, applying
+ * the painter's alpha and color filter and drawing with one of the filter quality levels 0 (None)
+ * to 3 (High). Its size is that source size, which defaults to the bitmap's width and height;
+ * equality and hashing use the image, that size and the filter quality, but not the alpha or color
+ * filter.
  */
 package unnamed;
 
@@ -11,21 +13,27 @@
     public final BitmapImage image;
     public final long srcSize;
     public final boolean filterEnabled;
+    public final int filterQuality;
     public ColorFilterValue colorFilter;
     public float alpha;
     public final long size;
 
     public BitmapImagePainter(BitmapImage imageBitmap) {
-        long packedSize = AnimationSpecs.packSize(imageBitmap.bitmap.getWidth(), imageBitmap.bitmap.getHeight());
+        this(imageBitmap, AnimationSpecs.packSize(imageBitmap.bitmap.getWidth(), imageBitmap.bitmap.getHeight()), 1);
+    }
+
+    public BitmapImagePainter(BitmapImage imageBitmap, long srcSize, int filterQuality) {
         this.image = imageBitmap;
-        this.srcSize = packedSize;
-        this.filterEnabled = true;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
+        this.filterEnabled = filterQuality != 0;
         int srcWidth = (int) (this.srcSize >> 32);
-        // The requirement fails for a negative dimension or one larger than the bitmap; in that
-        // case Log2.require runs before the throw.
+        // The requirement fails for a negative dimension, one larger than the bitmap, or a filter
+        // quality outside 0 to 3; in that case Log2.require runs before the throw.
         if (srcWidth >= 0) {
             int srcHeight = (int) (this.srcSize & 4294967295L);
-            if (srcHeight >= 0 && srcWidth <= imageBitmap.bitmap.getWidth() && srcHeight <= imageBitmap.bitmap.getHeight()) {
+            if (srcHeight >= 0 && srcWidth <= imageBitmap.bitmap.getWidth() && srcHeight <= imageBitmap.bitmap.getHeight()
+                    && filterQuality >= 0 && filterQuality <= 3) {
                 this.size = this.srcSize;
                 this.alpha = 1.0f;
                 return;
@@ -52,9 +60,9 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        // The destination size is the canvas size rounded to whole pixels, and the filter flag is
-        // passed as quality 1 or 0.
-        DrawScope.drawImage(drawScope, this.image, this.srcSize, AnimationSpecs.packSize(Math.round(Size.getWidth(drawScope.getSize())), Math.round(Size.getHeight(drawScope.getSize()))), this.alpha, this.colorFilter, this.filterEnabled ? 1 : 0, 328);
+        // The destination size is the canvas size rounded to whole pixels, and the filter quality
+        // is passed through as given at construction.
+        DrawScope.drawImage(drawScope, this.image, this.srcSize, AnimationSpecs.packSize(Math.round(Size.getWidth(drawScope.getSize())), Math.round(Size.getHeight(drawScope.getSize()))), this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
@@ -64,7 +72,7 @@
                 BitmapImagePainter other = (BitmapImagePainter) o;
                 // Two painters of the same image and source size are equal even when their alpha
                 // or color filter differs.
-                return ((Intrinsics.areEqual(this.image, other.image) && SourceOffset.isEqual(0L, 0L)) && PackedSize.areEqual(this.srcSize, other.srcSize)) && this.filterEnabled == other.filterEnabled;
+                return ((Intrinsics.areEqual(this.image, other.image) && SourceOffset.isEqual(0L, 0L)) && PackedSize.areEqual(this.srcSize, other.srcSize)) && this.filterQuality == other.filterQuality;
             }
             return false;
         }
@@ -73,12 +81,12 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterEnabled ? 1 : 0) + StateUtils.combineHash(this.image.hashCode() * 961, 31, this.srcSize);
+        return Integer.hashCode(this.filterQuality) + StateUtils.combineHash(this.image.hashCode() * 961, 31, this.srcSize);
     }
 
     @Override
     public final String toString() {
-        // The filter flag prints as Low when true and as None when false.
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + SourceOffset.format(0L) + ", srcSize=" + PackedSize.formatPacked(this.srcSize) + ", filterQuality=" + ((this.filterEnabled ? 1 : 0) == 0 ? "None" : (this.filterEnabled ? 1 : 0) == 1 ? "Low" : (this.filterEnabled ? 1 : 0) == 2 ? "Medium" : (this.filterEnabled ? 1 : 0) == 3 ? "High" : "Unknown") + ')';
+        // The filter quality prints as None, Low, Medium or High for 0 to 3.
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + SourceOffset.format(0L) + ", srcSize=" + PackedSize.formatPacked(this.srcSize) + ", filterQuality=" + (this.filterQuality == 0 ? "None" : this.filterQuality == 1 ? "Low" : this.filterQuality == 2 ? "Medium" : this.filterQuality == 3 ? "High" : "Unknown") + ')';
     }
 }
